The connector state and type code groups live here only as raw int arrays. Anyone who needs to know whether a connector is busy, unavailable, reserved or free, or whether a type is rapid or normal, has to search those arrays on their own. "Available" is not defined anywhere. It only exists implicitly as "in neither group". This shared state should answer those classification questions itself, in one consistent way, so screens and adapters stop repeating the logic. The arrays and their contents must stay exactly as they are, because filtering code concatenates them.

Today the class exposes four public final arrays. busyConnectorStates is {2, 3, 5}, unavailableConnectorStates is {0, 4, 6}, rapidConnectorTypes is {0, 6} and normalConnectorTypes is {2, 3, 7, 8}. There is also a mutable reservedConnectorState set to 3. A comment notes that the reserved state is also in the busy group. That is all the class offers. To find out where a single code belongs, a caller has to write a loop or pull in a third-party helper. Nothing states what counts as an available connector.

The cause is simple. The class was built to hold data, not to interpret it. The filtering code in the program concatenates these arrays with ArrayUtils.addAll, so the arrays have to remain public, final, and unchanged in content and order. Whatever I add has to sit next to them rather than replace them.

I want a small set of static predicates that take one code each: busy, unavailable, available and reserved for states, and rapid and normal for types. Each of them except the reserved check delegates to the arrays, so the arrays remain the single source of truth. A private linear-search helper does the membership check. I write it by hand instead of importing Arrays or a collection type. The groups have at most four entries, the file has no such import, and a plain loop matches how simply the rest of the class is written. I considered turning the arrays into Sets, but that would break the ArrayUtils.addAll callers, which expect int arrays.

Available is the one case that needs a decision. The arrays do not list available states. I define it as the complement: a state that is in neither the busy group nor the unavailable group. That matches the only reading the present data supports. It also means an unknown code, such as 7 or 1, counts as available. I spell this out in the method's doc comment so nobody assumes a positive list exists.

Reserved is handled differently on purpose. reservedConnectorState is a public mutable int, and one screen passes it straight into a storage update. The predicate therefore compares against the field's current value at call time rather than a copy of 3. If someone reassigns the field, the check follows. I place the predicate right after the field so the relationship is obvious. Reserved and busy overlap by design. For state 3 the busy check returns true, the reserved check returns true and the available check returns false. For state 1 the busy and unavailable checks return false and the available check returns true. For state 4 the unavailable check returns true and the available check returns false.

For types, the predicates report group membership and nothing more. Type 0 or 6 is rapid. Type 2, 3, 7 or 8 is normal. Type 1 and type 9 exist in connectorTypeNames but belong to neither group, so both type predicates return false for them. That is what the arrays say today. I am not going to invent a third group or move codes around, since that would change what the filtering code produces.

No existing member changes name, type or value. connectorTypeNames, the filter profile ints, the location accessors and the loading and saving flags stay as they are. The only comment that needs attention is the one above the arrays. It remains true, and I extend it to point readers at the new predicates instead of direct scanning.

A test should pin down every code from 0 to 9 against each predicate. It should check that state 3 is both busy and reserved but not available, and that states 0, 4 and 6 are unavailable and not available. It should check that an out-of-range code such as 42 is available and belongs to no type group. It should also reassign reservedConnectorState to another value and confirm that the reserved check follows the new value while the busy check still reflects the array. Finally, it should assert that the four arrays still have their original contents, so the concatenation in the filter keeps producing the same result.

@@ -43,15 +43,50 @@
 	public static final int[] busyConnectorStates = {2, 3, 5};
 	/**
 	 * Code groups used to classify connectors; reservedConnectorState (3) is also in
-	 * busyConnectorStates.
+	 * busyConnectorStates. Prefer the is...ConnectorState and is...ConnectorType helpers below to
+	 * scanning these arrays directly.
 	 */
 	public static final int[] unavailableConnectorStates = {0, 4, 6};
 	public static final int[] rapidConnectorTypes = {0, 6};
 	public static final int[] normalConnectorTypes = {2, 3, 7, 8};
 
+	/** True when the state code is in busyConnectorStates, which includes the reserved state. */
+	public static boolean isBusyConnectorState(int state){
+		return containsCode(busyConnectorStates, state);
+	}
+
+	/** True when the state code is in unavailableConnectorStates. */
+	public static boolean isUnavailableConnectorState(int state){
+		return containsCode(unavailableConnectorStates, state);
+	}
+
+	/**
+	 * True when the state code is neither busy nor unavailable, so any code outside both groups
+	 * counts as available.
+	 */
+	public static boolean isAvailableConnectorState(int state){
+		return !isBusyConnectorState(state) && !isUnavailableConnectorState(state);
+	}
+
+	/** True when the connector type code is in rapidConnectorTypes. */
+	public static boolean isRapidConnectorType(int type){
+		return containsCode(rapidConnectorTypes, type);
+	}
+
+	/** True when the connector type code is in normalConnectorTypes. */
+	public static boolean isNormalConnectorType(int type){
+		return containsCode(normalConnectorTypes, type);
+	}
+
 	public static EmplazamientosResponse emplazamientosResponse;
 
 	public static int reservedConnectorState = 3;
+
+	/** True when the state code equals the current value of reservedConnectorState. */
+	public static boolean isReservedConnectorState(int state){
+		return state == reservedConnectorState;
+	}
+
 	public static boolean loadingEmplazamientos = false;
 
 	// Connectors names
@@ -69,4 +104,13 @@
 	}
 
 	public static boolean savingEmplazamientos = false;
+
+	private static boolean containsCode(int[] codes, int code){
+		for (int candidate : codes) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
